Tapping a bottom-bar tab in the main-screen tests gives only 300 ms of looper time and then returns whatever page the pager happens to have, which may be null. A slow page then fails later as an unexplained NullPointerException, or a test goes on with a page that has no view yet or is not the one on screen. The tab helper should wait until the tapped page is really open. If it never opens, the test should fail at that point with a message that names the tab, the expected page and the page the pager is on.

Today `tab` calls `setSelectedItemId` on the bottom bar, runs the main looper for 300 ms, and then looks the page up by the tag "f" + pos in MainFragment's child fragment manager. Its own comment admits the result can be null. Nothing checks that the pager actually moved to pos, or that the page it finds has its view. Some callers use the result at once, for example `TabScreens.<ProgressFragment>tab(main, R.id.tab_progress, 1).getBinding().rcvProgress`. There a slow page shows up as a NullPointerException inside the test body. That hides the cause: the tab did not open in time, or the tab id leads to another position.

The cause is a fixed budget used where a condition is meant. The "f" + pos tag is the pager adapter's naming, and the adapter creates the page on the main looper. So what the helper really wants is: pump the looper until the page exists, is added, has a view, and the pager's current item is pos.

`until` already does condition-based waiting, but it does not fit here for three reasons. It sleeps real time in every round, because it is built to let background download threads progress. Page creation needs none of that. It also declares InterruptedException. `tab` is used inline in expressions, and I cannot assume every calling method declares that checked exception, so making `tab` throw it could break callers. Its "timed out" message would also say nothing about which tab failed, and that text has to stay as it is for the callers that rely on `until`. So I add a private looper-only wait next to `until`. It checks the condition, and while the condition is false runs `idle(50)`, for at most 100 rounds, which is 5 s of looper time. Then it checks once more and throws an AssertionError built from a message supplier. The supplier keeps the message work, including a resource lookup, off the success path. It needs an import of `java.util.function.Supplier`.

In `tab` I keep the tap and the initial `idle(300)`, so a test whose page is ready in time sees exactly the same amount of looper time as now. The new wait checks its condition before it idles, so it adds nothing in that case. That matters because later `idle` calls in the download tests probably count on the clock being where it is today. After the wait, `tab` returns the same lookup as before. So it returns the same fragment it returns today whenever today's result is non-null and shown.

For readiness I split out two small private helpers. `page` does the tag lookup, shared by the wait and the return. `isShown` requires `mainViewpager.getCurrentItem() == pos`, a non-null page, `isAdded()`, and a non-null `getView()`. I leave out `isResumed()` on purpose, because how the adapter caps the lifecycle of pages depends on its configuration, which I would rather not assume. The current-item check already covers the case in which the page at pos exists only as an off-screen neighbour.

The failure message names the tab with `getResourceEntryName(tabId)` taken from the fragment's resources. It also gives the expected page and the pager's current item read at failure time. A wrong id-to-position pairing then reads, for example, as "tab tab_progress did not open page 2 (the pager is on page 1)", not as a later NPE.

Two examples. In the first, `tab(main, R.id.tab_downloaded, 2)` has its page ready after 300 ms. Today that returns the VideosFragment. With the new lines `isShown` is true on the first check, no extra looper time passes, and the same VideosFragment comes back. In the second, `tab(main, R.id.tab_progress, 1)` needs 600 ms to build its page. Today it returns null and the chained `.getBinding()` throws a NullPointerException. With the new lines the wait runs six or seven 50 ms rounds, the page appears, and the ProgressFragment is returned. If the page never appears, the test fails after 5 s of looper time with the descriptive AssertionError.

Other things to keep straight. The header comment says `tab` "fetches the page it opens". I reword it to say that it waits until the page is open and fails otherwise. The method's javadoc and the old "can be null" comment are now false, so I replace them. No public signature changes: `tab` keeps its generic return and throws no new checked exception. `freshAppViewModel`, `main`, `idle` and `until` stay as they are.

A test should pin down three things. A tab whose page is ready within 300 ms returns the same page with no extra looper time. A tab whose page takes longer is still returned, not null. The VideosTest check that `mainViewpager.getCurrentItem()` is 2 right after opening the downloaded tab should now hold by construction.

@@ -1,8 +1,8 @@
 /*
  * Java helpers for the main-screen tests. freshAppViewModel must run before the app starts, so
  * that the app's view model and the downloader's global listener belong to this test's
- * application. main finds MainFragment, tab selects a bottom-bar item and fetches the page it
- * opens, and idle and until pump the main looper.
+ * application. main finds MainFragment, tab selects a bottom-bar item and waits until the page it
+ * opens is shown (failing if it never is), and idle and until pump the main looper.
  */
 package app.welvavel.hdvideo.downloader;
 
@@ -17,6 +17,7 @@
 import com.jeffmony.downloader.VideoDownloadManager;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the main screen's pages as the bottom bar opens them, waiting, and pictures. */
 final class TabScreens {
@@ -47,13 +48,34 @@
         return (MainFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps a bottom-bar tab and returns the pager's page at pos. */
+    /**
+     * Taps a bottom-bar tab and returns the pager's page at pos once the pager is on pos and the
+     * page is added with its view; fails if that takes more than 5 s of looper time after the tap's
+     * first 300 ms.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(MainFragment main, int tabId, int pos) {
         main.getBinding().mainBottom.setSelectedItemId(tabId);
         idle(300);
-        // The result can be null if 300 ms of looper time was not enough to create the page.
-        return (T) main.getChildFragmentManager().findFragmentByTag("f" + pos);
+        // The page is made on the main looper, so pumping it is enough; a page that is already
+        // shown costs no looper time beyond the 300 ms above.
+        settle(() -> isShown(main, pos), () -> "tab "
+                + main.getResources().getResourceEntryName(tabId) + " did not open page " + pos
+                + " (the pager is on page "
+                + main.getBinding().mainViewpager.getCurrentItem() + ")");
+        return (T) page(main, pos);
+    }
+
+    /** The pager's page at pos, or null while the pager has not made it. */
+    private static Fragment page(MainFragment main, int pos) {
+        return main.getChildFragmentManager().findFragmentByTag("f" + pos);
+    }
+
+    /** Whether the pager is on pos and the page there is added and has its view. */
+    private static boolean isShown(MainFragment main, int pos) {
+        Fragment page = page(main, pos);
+        return main.getBinding().mainViewpager.getCurrentItem() == pos
+                && page != null && page.isAdded() && page.getView() != null;
     }
 
     /** Runs the main looper for ms of clock time. */
@@ -74,4 +96,16 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs only the main looper, 50 ms at a time, until done holds, for up to 5 s of looper time,
+     * and fails with why's message otherwise; for work the main thread does by itself, so no real
+     * time is slept.
+     */
+    private static void settle(BooleanSupplier done, Supplier<String> why) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idle(50);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError(why.get());
+    }
+
 }
